Anyone who builds this wrapper has to pass the kind as a bare number and remember which composable each value reaches. Any value outside 0 to 6 quietly falls to IconOption, and nothing gives IconOption a proper value of its own. Callers should be able to pick each of the eight targets by a readable name, without changing which composable any existing number reaches.

Today `kind` is a plain int, and the comment above the field says that values 0 to 6 select a case, and any other value reaches IconOption. Each of the three constructors takes the kind last as an unnamed `i9`. A call site therefore reads as something like `(item, true, fn, 4, 7)`, and the reader has to look up the switch to learn that 7 means IconOption. IconOption also has no number of its own. It is reached only through `default`, which makes it hard to tell whether a caller meant it or passed a wrong value. The constructors' own comments already group the kinds by argument order. That makes a wrong kind an easy mistake, and a wrong kind ends in a ClassCastException inside invoke.

I want public compile-time int constants on the class, one per target. They are 0 for the settings toggle item, 1 for the text field selection call, 2 for the label call, 3 for the notifications screen, 4 for the currency list item, 5 for the balance entry item, 6 for the categories screen, and 7 for IconOption. I considered an enum for the kind, but that would change the constructors' signatures and the `kind` field's type. Callers that pass ints today must keep compiling, so plain `static final int` values are the compatible choice. Because they are compile-time constants, the switch can also use them as labels.

Only the IconOption branch needs something new in the switch. I put `case KIND_ICON_OPTION:` directly above `default:` as a stacked label. The value 7 gets a label of its own, while every other value outside 0 to 6 still reaches IconOption exactly as before. Cases 0 to 6 keep their literal labels. The constants are defined to equal them, so the dispatch cannot change. The comment on `kind` now points at the constants, and the comment on the default branch says it also serves the named value.

For example, `new ComposeLambdaWrapper(iconItem, true, fn, 4, ComposeLambdaWrapper.KIND_ICON_OPTION)` passes 7. Today 7 lands in `default`, and under the new lines it lands on the same branch through its own label. Either way IconOption runs with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Passing `KIND_CURRENCY_LIST_ITEM` is the same as passing 4 today and calls CurrencyListItem. A raw 42 still reaches IconOption. No value changes its target, so no caller sees a difference.

A test should build a wrapper with each constant, using a constructor whose argument order matches that kind. It should check that invoke reaches the intended callee, so the constants cannot drift from the literal case labels. It should also check that a value such as -1 or 8 still reaches IconOption.

@@ -31,8 +31,26 @@
 
 public final class ComposeLambdaWrapper implements f9.e_2 {
 
+    /** Selects SettingsToggleItem; built with the flag-second constructor. */
+    public static final int KIND_SETTINGS_TOGGLE_ITEM = 0;
+    /** Selects the text field selection call; built with the flag-first constructor. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 1;
+    /** Selects the label call; built with the flag-first constructor. */
+    public static final int KIND_LABEL = 2;
+    /** Selects NotificationsScreen; built with the clickAction and view model constructor. */
+    public static final int KIND_NOTIFICATIONS_SCREEN = 3;
+    /** Selects CurrencyListItem; built with the flag-second constructor. */
+    public static final int KIND_CURRENCY_LIST_ITEM = 4;
+    /** Selects BalanceEntryItem; built with the flag-second constructor. */
+    public static final int KIND_BALANCE_ENTRY_ITEM = 5;
+    /** Selects CategoriesScreen; built with the clickAction and view model constructor. */
+    public static final int KIND_CATEGORIES_SCREEN = 6;
+    /** Selects IconOption; built with the flag-second constructor. */
+    public static final int KIND_ICON_OPTION = 7;
+
     /**
-     * Values 0 to 6 select a case; any other value reaches IconOption.
+     * One of the KIND_ constants. Values 0 to 6 select a case; KIND_ICON_OPTION and any other
+     * value reach IconOption.
      */
     public final int kind;
     public final Object first;
@@ -140,7 +158,8 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CategoryChipRow.CategoriesScreen(clickAction4, categoryViewModel, this.flag, composer7, updateChangedFlags5);
                 return q8.z.a;
-            // Covers every kind outside 0 to 6.
+            // KIND_ICON_OPTION names this branch; it also covers every other kind outside 0 to 6.
+            case KIND_ICON_OPTION:
             default:
                 IconItem iconItem = (IconItem) this.first;
                 f9.a_2 clickAction5 = (f9.a_2) this.second;
